Building a ProxyInfo in code is awkward when the number of Targets is not known in advance. A caller has to know the count before construction or juggle a separate array, and changing an existing or decoded value means copying the public array by hand. Callers should be able to put further Targets after the ones already there, singly or several at once, and take one out by position, starting from any ProxyInfo, including one with nothing in it yet. Existing construction, direct use of the array and decoding must keep working as they do.

The class keeps its Targets in a public plain array, `elements`, and a Java array cannot change length. The constructor that takes a size allocates exactly that many slots, and its comment says that they all start as null and must all be set before encode or print. That suits a caller who knows the count. It does not suit one who walks over some source and decides for each item whether it belongs in the sequence.

Take a caller who has built a ProxyInfo of size 2, has put a and b into the slots, and then needs c as well. Today the way to do that is to allocate an array of three, copy a and b across, set c and assign the result to `elements`. A wrong count gives either an exception on the array index or a null slot left behind. The copying is the same each time and belongs next to the array, so I want it in this class.

I considered replacing the array with a list, which would grow by itself. But `elements` is public, so other code probably reads and assigns it directly, and that has to go on compiling. I keep the field with its type and let the new methods assign a fresh array to it. A constructor taking a list also looks tempting, but beside the existing array constructor it would make a call passing a bare null ambiguous, which is a source break for no real gain.

So there are three methods. `addTargets` takes one Targets, `addAllTargets` takes a list of them, and `removeTargets` takes a position and returns what was there. The single form wraps its argument in a one-element list and calls the list form, so there is only one place where the array grows. That needs imports for `Collections` and `List`, both from the standard library. I use longer names than plain add and remove to lower the chance of meeting an inherited method of the same name.

A ProxyInfo without an array must be a valid starting point. `getLength` reads `elements.length`, so it throws a NullPointerException while `elements` is null. The new methods treat null as a count of zero instead. With `elements` null, adding a gives a one-entry array and `getLength` then returns 1. In the earlier case, a and b in place and c added, the result is a, b, c with a length of 3, and c sits at index 2. `getLength` itself stays as it is.

Adding an empty list to a ProxyInfo whose `elements` is null leaves a zero-length array. I think that is right: the decode comment already says that an empty sequence is a zero-length array and never null, so this is the way to say the sequence is present but empty. Removing the only entry ends in the same state, and does not fall back to null.

The size constructor needs a clear rule, since its slots are null at first. One could expect an added Targets to fill the first free slot. I prefer to append always: a call whose effect depends on which slots happen to be null would be hard to predict, and it would get in the way of callers who fill slots by index. So a ProxyInfo of size 2 with nothing set, given c, holds null, null, c and has a length of 3. The two empty slots still have to be set, and the comment in that constructor should say so.

`removeTargets` checks its index against the current count and throws an IndexOutOfBoundsException carrying the index and the length. With entries a, b, c, removing index 1 returns b and leaves a, c, while index 3 or index -1 is refused and the array is untouched. With no array the count is zero, so every index is refused in the same way and not with a NullPointerException.

Because each call assigns a new array, an array reference taken earlier goes stale. It also means that an array the caller handed in is never altered by adding or removing. Both follow from the same fact, so I put it on the field, where someone holding on to `elements` would look. Copying on every single add is quadratic over many adds, which I accept for what is probably a short sequence; the list form does one copy for the whole batch. Decoding goes on replacing the contents, and its comment should mention that this covers added Targets too.

Tests should pin down adding to an unset ProxyInfo, adding after existing entries in order, adding an empty list, and the append behaviour after the size constructor. For removal they should cover the first, middle and last position, the last remaining entry, and an index equal to the length. A round trip through encode and decode of a value built by adding would show that it matches one built from an array.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A SEQUENCE OF Targets, held as a plain array.
@@ -21,6 +23,10 @@
         setKey(AttrCertKeys.keyIdentifiers);
     }
   
+  /**
+   * The Targets in order, or null while none have been set, decoded or added. Adding and removing
+   * assign a new array here, so a reference taken earlier does not follow those changes.
+   */
   public Targets[] elements;
   
   /** Creates a ProxyInfo.  */
@@ -38,7 +44,8 @@
   /** Creates a ProxyInfo of the specified size. */
   public ProxyInfo (int size) {
     super ();
-    // Entries start as null and must all be set before encode or print.
+    // Entries start as null and must all be set before encode or print. Targets added later go
+    // after these entries and do not fill them.
     elements = new Targets[size];
   }
 
@@ -59,7 +66,7 @@
       new Asn1BerDecodeContext (buf, implLen);
 
     // Reads Targets until the enclosing length is used up. An empty sequence gives a zero-length
-    // array, never null.
+    // array, never null. Whatever elements held before is replaced, added Targets included.
     while (!context.expired()) {
     Targets targets = new Targets ();
     targets.decode (buf, true, 0);
@@ -96,6 +103,55 @@
   @Override
   public int getLength() { return elements.length; }
 
+  /**
+   * Adds one Targets after the last entry.
+   * @param targets  The Targets to add. Like every entry, it must not be
+   *                 null when this value is encoded or printed.
+   */
+  public void addTargets (Targets targets)
+  {
+    addAllTargets (Collections.singletonList (targets));
+  }
+
+  /**
+   * Adds all Targets of a list, in list order, after the last entry. An
+   * empty list leaves the entries as they are, but elements is not null
+   * afterwards.
+   * @param list  The Targets to add.
+   */
+  public void addAllTargets (List<Targets> list)
+  {
+    int count = (elements == null) ? 0 : elements.length;
+    Targets[] grown = new Targets[count + list.size()];
+    if (count > 0) {
+      System.arraycopy (elements, 0, grown, 0, count);
+    }
+    for (Targets targets : list) {
+      grown[count++] = targets;
+    }
+    elements = grown;
+  }
+
+  /**
+   * Removes the entry at a position. Later entries move down by one.
+   * Removing the only entry leaves a zero-length array.
+   * @param index  The position of the entry, starting at 0.
+   * @return  the removed entry
+   */
+  public Targets removeTargets (int index)
+  {
+    int count = (elements == null) ? 0 : elements.length;
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException ("index " + index + ", length " + count);
+    }
+    Targets removed = elements[index];
+    Targets[] shrunk = new Targets[count - 1];
+    System.arraycopy (elements, 0, shrunk, 0, index);
+    System.arraycopy (elements, index + 1, shrunk, index, count - index - 1);
+    elements = shrunk;
+    return removed;
+  }
+
   /** Print an ASCII version of the ASN.1 value.
    * @param out      The stream to write the ASCII text to.
    * @param varName  A variable name to print at the start of the ASCII
